Selecting rows in the media list is neither visible nor stable. Toggling, selecting all or clearing redraws the list, but a checked row looks exactly like an unchecked one, so users cannot tell what they are about to delete or share. Removing a file also leaves the checked positions where they were, so the selection silently moves to neighbouring files or points past the end of the list. Checked rows should be clearly marked. After a removal, the selection should still name the same files. Callers should be able to get the selected files directly instead of mapping positions themselves.

The adapter keeps its own list in `items` and its selection in a `SparseBooleanArray` keyed by position. `setItemChecked` only stores true values and deletes a key on uncheck. `selectAll` puts true for positions 0 to size-1, and `clearSelection` swaps in a fresh array. Each of these calls `notifyDataSetChanged`, and the file comment says this is "so the rows redraw". The redraw shows nothing, though. `getView` sets the date or the label text and the circle colour, and never looks at `selectedItems`. The selection exists only in memory, and the row the user long-pressed looks the same as every other row.

The second gap is in `remove`. It deletes the file through `FileSharer`, then calls `items.remove(item)`, and leaves `selectedItems` alone. Every item after the removed one moves up by one position, but the keys in the selection do not. Take four items a, b, c, d with positions 1 and 3 checked. Removing b today leaves items a, c, d and a selection of {1, 3}. Key 1 now names c, which the user never picked. Key 3 is past the end, so `getItem(3)` would throw IndexOutOfBoundsException. `remove` also does not notify, so the list keeps drawing the old rows until a caller notifies on its own.

The first fix is to make the selection visible in `getView`. The obvious tool is the coloured circle, since `getView` already casts its background to `GradientDrawable` and calls `setColor`. I do not want to use it for selection. Rows inflated from the same layout probably share one drawable state. `setColor` without `mutate` would then recolour every circle in the list, not just the checked one. Today that is harmless because every row gets the same `rar_color1`. A per-row selection colour would leak across rows. The label branch also promises to leave the circle colour alone, and I want to keep that promise.

So a checked row swaps its icon for the platform check mark, `android.R.drawable.checkbox_on_background`, and the row view is marked activated. A layout with an activated state list can then shade it too. I use a platform resource rather than a new app drawable so that no resource file has to change. The icon has to come back when the row is unchecked or recycled for another position. So the holder remembers the drawable the layout gave the `ImageView` at inflate time, in a new `defaultIcon` field, and restores it for unchecked rows. Because the holder travels with the recycled `convertView`, a recycled row that last showed the check mark gets its own original icon back.

This happens in a small private `bindSelection(holder, row, position)`, called after both the date and the label branch. Selection then shows in either mode. I pass the row in rather than reading the `rowView` field, so the method does not depend on when that field was last assigned. `holder.icon` comes from `findViewById` on whatever layout the fragment passed in. Both the audio and voice fragments pass their own row layouts. If one of them probably lacks that id, a missing icon should not crash. So the default icon is read only when the view exists, and `bindSelection` skips the icon swap when it is null. The activated state is still set.

For `remove`, I record `items.indexOf(item)` before anything changes, then delete and remove exactly as now. If the position was found, I rebuild the selection. Keys below it stay, the removed key is dropped, and keys above it move down by one. `indexOf` and `remove(Object)` both go through `equals`, so they agree on which element goes. Since callers pass the instance they got from `getItem`, that is the same object either way. When `indexOf` gives -1, the selection is left as it is.

I rebuild into a new `SparseBooleanArray` rather than shifting keys in place. The reason is the caller pattern. A fragment takes `getSelectedItems()` into a local, then calls `remove(adapter.getItem(...))` for its keys, probably walking from the highest key down. If I rewrote that same array during the walk, `keyAt(i)` would change under the caller. A fresh array matches what `clearSelection` already does: an array obtained earlier keeps its old entries. The caller's walk sees exactly what it sees today, while the adapter's own selection stays correct. `setItemChecked` and `selectAll` only ever put true, so the rebuild can copy keys without checking values.

With the same example, removing b now gives items a, c, d and a selection of {2}. That is d, the file that was checked. If the caller walks the selection from the top and removes d, then b, the adapter's selection after the first removal is {1}, still b. After the second removal it is empty. Today the stale {1, 3} would linger until the caller clears it.

`remove` now ends with `notifyDataSetChanged`. `ArrayAdapter.remove` normally notifies, and the override dropped that. With the selection shifting, the rows have to redraw to show the right check marks. A caller can notice this: the list refreshes after each removal, even if the caller also notifies itself. A second notify is harmless.

Callers currently turn keys into files one at a time with `getItem(keyAt(i))`. I add `getSelectedMediaFiles()`, which returns the checked files in list order. `SparseBooleanArray` keeps its keys sorted, so walking by index gives ascending positions. Keys outside `items` are skipped rather than thrown on. A caller can take this snapshot first and then remove each file without any position arithmetic. Next to it go `isSelected(position)` and `getSelectedCount()`. `getSelectedCount()` returns the array's size, which is the number of checked rows because only true values are stored. `toggleSelection` switches to `isSelected`, with the same meaning as the `get` call it replaces. `getSelectedItems()` itself is untouched, so existing callers still get the live array.

The imports grow by `Drawable` for the holder field and `ArrayList` for the new list. The check mark resource goes in a private constant so `getView`'s helper does not carry a bare platform id. The file's opening comment gets two sentences saying checked rows show a check mark and that removal moves later selections up. The sentence about notifying so rows redraw becomes true in substance. The `label` comment about leaving the circle untouched stays accurate, because selection never touches the circle.

Edge cases. Removing the last item drops its key, and nothing lies above it to shift. Removing from an empty selection yields an empty array. After `selectAll` on three items the keys are 0, 1 and 2. Removing the middle one leaves 0 and 1, both true, which matches the two remaining files, all still selected. A row recycled from position 5, checked, into position 0, unchecked, ends with its default icon and not activated. Going the other way, it gets the check mark.

A test should pin the shift. Use a, b, c, d with {1, 3}: after removing b, the selection holds only key 2. Removing an item not in the list should leave the selection unchanged. An array taken from `getSelectedItems()` before a removal should keep its original keys. `getSelectedMediaFiles()` should return files in ascending position order and skip out-of-range keys. The view side is worth a check too: after toggling position 0, the row for position 0 shows the check mark, and once unchecked it shows the layout's own icon again.

@@ -3,11 +3,14 @@
  * circle behind an icon. The super constructor gets no list, so the data lives in items and is
  * read by the overridden getCount, getItem and getView. Selection is a SparseBooleanArray of
  * checked positions, and every selection change calls notifyDataSetChanged so the rows redraw.
+ * A checked row shows a check mark in place of its icon and is marked activated. Removing an item
+ * moves the selection of later rows up by one, so each checked position still names the same file.
  */
 package com.zenrolio.whatsdeleted.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,9 +28,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDateAdapter extends ArrayAdapter<MediaFile>{
+    /**
+     * Platform check mark drawn in place of the icon of a checked row.
+     */
+    private static final int CHECKED_ICON = android.R.drawable.checkbox_on_background;
     private Context context;
     private SparseBooleanArray selectedItems;
     private int layoutResId;
@@ -73,11 +81,59 @@
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Only true values are stored, so the array size is the number of checked rows.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Files behind the checked positions, in list order. Keys past the end of items are skipped.
+     */
+    public List<MediaFile> getSelectedMediaFiles() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < items.size()) {
+                selected.add(items.get(key));
+            }
+        }
+        return selected;
+    }
     @Override
     public void remove(MediaFile item){
-        // Deletes the file on disk through FileSharer first, then drops the entry from items.
+        // Deletes the file on disk through FileSharer first, then drops the entry from items and
+        // moves the selection of the rows after it up by one.
+        int removedPosition = items.indexOf(item);
         deleter.delete(item.getPath(),context);
         items.remove(item);
+        if (removedPosition >= 0) {
+            shiftSelectionAfter(removedPosition);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds a new array instead of changing the current one, so an array obtained earlier from
+     * getSelectedItems keeps its old entries while a caller walks it. The removed position is
+     * dropped and every later key moves down by one.
+     */
+    private void shiftSelectionAfter(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
     /**
      * Replaces the array instead of clearing it, so an array obtained earlier from
@@ -98,7 +154,7 @@
     }
 
     public void toggleSelection(int position) {
-        setItemChecked(position, !selectedItems.get(position));
+        setItemChecked(position, !isSelected(position));
     }
 
     @Override
@@ -125,6 +181,8 @@
             holder.icon=rowView.findViewById(R.id.imageviewforsc);
             holder.circle=rowView.findViewById(R.id.circle_layout);
             holder.nameText=rowView.findViewById(R.id.txt_file_name);
+            // Remember the icon the layout gives, so an unchecked or recycled row can get it back.
+            holder.defaultIcon = holder.icon != null ? holder.icon.getDrawable() : null;
             rowView.setTag(holder);
         }
         else {
@@ -150,7 +208,27 @@
         else {
             holder.nameText.setText(label);
                     }
+        bindSelection(holder, rowView, position);
         return rowView;
+    }
+
+    /**
+     * Shows whether the row at position is checked. Only the icon and the activated state change;
+     * the circle is left alone because rows inflated from the same layout probably share its
+     * drawable, so a colour set on one circle would show on every row.
+     */
+    private void bindSelection(FileDateHolder holder, View row, int position) {
+        boolean checked = isSelected(position);
+        row.setActivated(checked);
+        if (holder.icon == null) {
+            // A layout without the icon view still gets the activated state.
+            return;
+        }
+        if (checked) {
+            holder.icon.setImageResource(CHECKED_ICON);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
     }
 
 
@@ -158,5 +236,6 @@
         ImageView icon;
         TextView nameText;
         RelativeLayout circle;
+        Drawable defaultIcon;
     }
 }
